The framework example prints a few summary values but hides most of what it computes. It reports only the size of the self-crossing loop, only one of the two output points from the edge crossing, and nothing at all about the picture it draws. When the saved image looks wrong, the console gives no clue whether the fill, the fade or the erase failed, or whether the PNG was written. The output should show the polygon and loop coordinates, both crossing points, sampled pixel colours from the finished picture, a warning when something checked fails, and the size of the saved file.

The example builds a five-point star, asks `LPointXY.isPolygon` for the first loop where the outline crosses itself, closes the outline, measures it, finds a representative point, and crosses the first two edges. Then it draws everything onto a 400 by 200 bitmap and compresses it to a PNG. Most steps end in a single `System.out.println`, though closing the outline and the drawing steps print nothing. Since the file asserts nothing, that console output is the only evidence of what the framework did.

Several of those lines say less than the code already knows. The loop line prints `loop.size()` but none of the loop's points, so a wrong loop with the right count looks correct. `PolygonCloses` changes the star list in place, and nothing shows the result. The crossing line prints `cross` and `p5`, but `p6` is also filled by `LPointXY.Cross` and is dropped. The representative point line prints a boolean, so a `false` is easy to miss among the other numbers. The drawing half prints nothing until "saved ...". `compress` returns a boolean that is ignored, and the file's length is never shown.

My aim is that each stage either shows its data or says plainly when a result looks off. I want this in the output the example already writes, not in assertions. The class comment says it asserts nothing, and it should stay an example that always runs to the end and writes its picture. So warnings are printed, never thrown.

For coordinates I add a small static helper, `points`, that formats a list of `LPointXY` as space-separated "(x,y)" pairs. I use it for the star before any checks and for the loop when it is not empty. The star's xy table gives "(100,20) (130,180) (20,80) (180,80) (70,180)", five points. After `PolygonCloses` I print the new size and the last point, so the effect of closing is visible. If it appends the first point again, that line will read six points ending at (100,20). That is probably what happens, but the line exists to show it rather than assume it. The `isPolygon` call moves into a local `crosses`. The old concatenation already called `isPolygon` before reading `loop.size()`, so the order of evaluation stays the same.

The representative point check moves into a local `inside`. When it is false, I print a warning that gives the point and the area, because a representative point outside its polygon is the one result here that is plainly wrong. The crossing line now prints the edge endpoints and both `p5` and `p6`. I don't know from these lines when `p6` carries meaning, probably only when the segments overlap. Printing it anyway is harmless, and it completes the output of the call.

The drawing half has no reading tools yet, only `Bitmap` and `Color` from the Android library the file already imports. `Bitmap.getPixel` together with `Color.alpha`, `red`, `green` and `blue` is enough. A second helper, `sample`, prints one pixel's channels with a label. I take the finished picture from `g.getBitmap()`, which the file already calls, and print its width and height. Then I sample four spots. The first is the background at 5,5, which lies left of the star's smallest x of 20 and should show the white clear colour. The second is the star fill at the representative point, cast to int. The third is a faded corner of the square near 262,92. The fourth is the erased middle at 320,140. These last two assume `drawPixmap` places the square's top left at 260,90. That is probably so, and the comment says so. With the square at 120 by 100, both spots stay inside the 400 by 200 picture.

I considered reading pixels from the `Pixmap` before it is drawn. But I cannot be sure from this code what `Pixmap` exposes, or whether `clear(0.8f)` works on `square` in place. Sampling the composited bitmap needs nothing new, and it tests what the user actually sees in the PNG. That makes it the better diagnostic.

For saving, I store the boolean from `compress` in `written`, declared before the try block. If it is false I print a warning. The "saved" line keeps its path and adds `file.length()` in bytes, so an empty or truncated file shows at once. The class comment gains a phrase about the sampled pixels. The header comment's "Results are only printed" stays true. The helpers go at the end of the class as private statics, so nothing other code might use is renamed.

As a concrete case, take the current output for the crossing line: "first two edges: result N at (x,y)", with one point. The new line reads "first two edges (100,20)-(130,180) and (20,80)-(180,80): result N at (x,y), second point (x',y')". The edge coordinates come straight from the star table. The values N, x and y are whatever `Cross` returns today and are not changed. Likewise, the old loop line "star crosses itself: true, first loop k points" still prints word for word. It is now followed by the k points themselves when k is above zero.

Since this is an example rather than a test, pinning behaviour would belong to a separate test. The pixel samples make it easy to write one later. Such a test would check that the background sample is opaque white and that the star fill sample matches rgb(255, 200, 0) at the representative point. It would also check that the erased middle differs from the faded corner, and that `written` is true with a non-zero file length.

@@ -27,8 +27,9 @@
 
 /**
  * The drawing framework at work: mvn -q test -Dtest=FrameworkExample. It measures a polygon,
- * draws it and some text, fades and erases a pixmap through a weight grid, and saves the picture
- * as target/framework-example.png. An example: it asserts nothing.
+ * draws it and some text, fades and erases a pixmap through a weight grid, prints the colour of a
+ * few pixels of the finished picture, and saves the picture as target/framework-example.png. An
+ * example: it asserts nothing, and only prints a warning when a result looks wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkExample {
@@ -41,19 +42,32 @@
         for (int i = 0; i < xy.length; i += 2) {
             star.add(new LPointXY(xy[i], xy[i + 1]));
         }
+        System.out.println("star " + star.size() + " points: " + points(star));
         List<LPointXY> loop = new ArrayList<>();
         // isPolygon fills loop with the first loop it finds where the outline crosses itself.
-        System.out.println("star crosses itself: " + LPointXY.isPolygon(star, loop) + ", first loop " + loop.size() + " points");
+        boolean crosses = LPointXY.isPolygon(star, loop);
+        System.out.println("star crosses itself: " + crosses + ", first loop " + loop.size() + " points");
+        if (!loop.isEmpty()) {
+            System.out.println("first loop: " + points(loop));
+        }
         // Closed before measuring, since Length on an open list leaves out the last edge.
         LPointXY.PolygonCloses(star);
+        LPointXY last = star.get(star.size() - 1);
+        System.out.println("closed outline " + star.size() + " points, last (" + last.x + "," + last.y + ")");
         System.out.println("outline length " + LPointXY.Length(star) + ", area " + LPointXY.Area(star));
         LPointXY mid = LPointXY.getRepresentationPoint(star);
-        System.out.println("representative point (" + mid.x + "," + mid.y + ") inside: " + LPointXY.isPointInPolygon(mid, star));
+        boolean inside = LPointXY.isPointInPolygon(mid, star);
+        System.out.println("representative point (" + mid.x + "," + mid.y + ") inside: " + inside);
+        if (!inside) {
+            System.out.println("WARNING: representative point (" + mid.x + "," + mid.y + ") lies outside the star of area " + LPointXY.Area(star));
+        }
         // Output points for Cross's result.
         LPointXY p5 = new LPointXY();
         LPointXY p6 = new LPointXY();
         int cross = LPointXY.Cross(star.get(0), star.get(1), star.get(2), star.get(3), p5, p6);
-        System.out.println("first two edges: result " + cross + " at (" + p5.x + "," + p5.y + ")");
+        System.out.println("first two edges " + points(star.subList(0, 2)).replace(") (", ")-(")
+                + " and " + points(star.subList(2, 4)).replace(") (", ")-(")
+                + ": result " + cross + " at (" + p5.x + "," + p5.y + "), second point (" + p6.x + "," + p6.y + ")");
 
         // The framework draws on the given bitmap and reads fonts from the app's assets through
         // the AssetManager.
@@ -76,14 +90,47 @@
         faded.setErase(weight.getWeight(), 41, 41, 60, 50);
         g.drawPixmap(faded, 260, 90);
 
+        Bitmap picture = g.getBitmap();
+        System.out.println("picture " + picture.getWidth() + " by " + picture.getHeight());
+        // Background, star fill at the representative point, and the faded square's corner and
+        // its erased middle, which probably lies at 260 + 60, 90 + 50 if drawPixmap places the
+        // top left corner at 260, 90.
+        sample(picture, "background", 5, 5);
+        sample(picture, "star fill", (int) mid.x, (int) mid.y);
+        sample(picture, "faded corner", 262, 92);
+        sample(picture, "erased middle", 320, 140);
+
         File file = new File("target/framework-example.png");
         // mkdirs creates target when it is missing, so the write does not fail on a fresh
         // checkout.
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            g.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = g.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved " + file.getAbsolutePath());
+        if (!written) {
+            System.out.println("WARNING: compress reported failure for " + file.getAbsolutePath());
+        }
+        System.out.println("saved " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+    }
+
+    /** Lists the points as (x,y) pairs separated by spaces. */
+    private static String points(List<LPointXY> pts) {
+        StringBuilder sb = new StringBuilder();
+        for (LPointXY p : pts) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append('(').append(p.x).append(',').append(p.y).append(')');
+        }
+        return sb.toString();
+    }
+
+    /** Prints the colour of one pixel of the bitmap as alpha, red, green and blue. */
+    private static void sample(Bitmap bitmap, String label, int x, int y) {
+        int c = bitmap.getPixel(x, y);
+        System.out.println("pixel " + label + " (" + x + "," + y + "): a=" + Color.alpha(c)
+                + " r=" + Color.red(c) + " g=" + Color.green(c) + " b=" + Color.blue(c));
     }
 }
